A deflater cannot cleanly start a second stream. deflateInit swaps in a new compression state, but the input position, the unread input count, the output position and space, both totals and the running checksum all carry over from the previous stream. Unread bytes from the old input can leak into the new stream, and the counters and checksum no longer describe it. Starting a new stream should behave like a freshly constructed deflater while keeping the caller's settings. There should also be a way to restart with the same level and wrapper choice without restating them.

This class only keeps the bookkeeping of a deflate stream: the input and output arrays with their positions and available counts, the totals, and a checksum. The actual compression lives in a DeflateState. deflate and end pass straight through to that state, and flushPending and read move bytes between these fields and the state. A stream's whole progress is therefore split between two places, the state object and the plain fields of this class.

deflateInit only replaces one of those two places. It sets the level and builds a new DeflateState through initState. It leaves inputPos, availableIn, totalIn, outputPos, availableOut, totalOut and the checksum as they were. The new state starts from scratch, but the fields it reads through this object do not.

The most concrete consequence sits in read. read takes availableIn as the number of bytes still to be consumed and copies from input at inputPos. Suppose a stream is abandoned with 30 unread bytes, so availableIn is 30. Today, after deflateInit, the first read the new state makes copies those 30 stale bytes into the new stream before any new input has been given. The same read also folds them into the checksum when state.wantsChecksum() is true.

The counters drift the same way. Suppose one stream consumed 500 bytes and produced 120. After deflateInit, totalIn is still 500 and totalOut still 120, and the next flushPending keeps adding to totalOut. The output stream wrapper already zeroes totalOut by hand after creating its deflater, which suggests callers do not trust these fields to start clean. read also continues from getChecksum(), so a checksum left over from the old stream seeds the new one. That holds unless DeflateState.init sets its own starting value, which still has to be checked.

What I want is a clear rule. Starting a stream, either through deflateInit or through a new restart call, zeroes everything that describes one stream's progress. What describes the deflater's configuration stays. I put the zeroing into one private helper, clearStream, that both paths call. It sets inputPos, availableIn, totalIn, outputPos, availableOut and totalOut to 0 and the checksum to 0.

I choose 0 for the checksum rather than an Adler-32 starting value on purpose. A newly constructed deflater reaches initState with the field still at its default of 0. Resetting to 0 and then calling initState reproduces exactly what the constructor does. If the state's init sets the checksum itself, it still wins, because clearStream runs before initState and never after it.

The arrays themselves stay attached: input, output, level, windowBits and strategy are not touched. Dropping the array references would force callers that assign output once and then only set positions to reassign it. With availableIn and availableOut at 0, a kept array cannot leak any bytes anyway; nothing is read or written until the caller sets new counts.

For the restart, I considered reusing the constructor's private path, initDeflate, but it hardcodes noWrap as true. That would silently turn a wrapped stream into a raw one. Instead, initState now records the noWrap it was given in a private field that defaults to true, matching the constructor. A new public reset() uses that field together with getLevel() to build a state just like the last one.

So reset() is clearStream followed by initState(noWrap), and it returns init's code just as deflateInit does. It works after end() too, because initState assigns a fresh state whether or not the old one is null. I also expose the remembered flag through isNoWrap(), so a caller can see which framing the current stream uses. The flag cannot be changed except by starting a stream, so a setter would be wrong here.

One alternative would be for reset to call state.end() on the old state first. deflateInit today simply drops the old state, though, and I do not know what end reports for a state that is mid-stream; it might return an error code I would then have to interpret or ignore. Dropping the state exactly as deflateInit does keeps the two entry points consistent. Any bytes still pending in the old state go with it, and the javadoc of reset says so.

Several comments become false or incomplete. The header says deflate and end throw until deflateInit creates another state; that now has to name reset as well and say both start from zeroed positions, counters and checksum. The deflateInit javadoc gains the sentence about clearing. I add short javadocs to deflate and end that state the null-state exception and how to leave it, since that behaviour is what reset is meant to recover from. The exception texts themselves stay unchanged.

The caller-visible change is that deflateInit now zeroes the fields listed above. Code that called deflateInit expecting totalIn or totalOut to keep growing across streams would see them restart. That accumulation was the defect, so I name it in the task. The constructor path is unchanged: it still goes through initDeflate with true, and the new field starts at true, so isNoWrap() reports true for a fresh deflater. The wrapper's creation, its manual totalOut = 0, end(), and its deflate(false) and deflate(true) calls all behave as before.

Consider an example. Compress 500 bytes, leaving 30 unread and totals of 500 and 120, then call deflateInit(9, false). Today the fields read availableIn 30, totalIn 500, totalOut 120 and an old checksum. Under the new lines they are all 0 before init runs, getLevel() is 9 and isNoWrap() is false. A following reset() keeps level 9 and noWrap false and again starts from zeros.

A test should pin down several things. Leftover availableIn must not be read after deflateInit or reset: a deflate(true) with availableIn 0 must report totalIn 0. totalOut must restart at 0. reset after end must give back a working state without throwing, with the level and the noWrap flag carried over from a deflateInit(level, false). Finally, a constructed deflater must report isNoWrap() true and still compress exactly as before.

@@ -2,7 +2,9 @@
  * Holds the buffers, positions and counters of a deflate stream and leaves the compression to a
  * DeflateState, which receives this object in init. read and flushPending move bytes between these
  * buffers and the state, and read also updates the Adler-32 checksum when the state asks for it.
- * end discards the state, after which deflate and end throw until deflateInit creates another.
+ * end discards the state, after which deflate and end throw until deflateInit or reset creates
+ * another. Both of those start a new stream from zeroed positions, counters and checksum, and
+ * reset keeps the level and noWrap of the last init.
  */
 package com.belvovio.signature.internal.c.a.s.i.compression;
 
@@ -27,6 +29,7 @@
     private int level = 6;
     public int windowBits = 15;
     public int strategy = 0;
+    private boolean noWrap = true;
 
     public long getChecksum() {
         return checksum;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Whether the current or last started stream was initialised without the zlib wrapper.
+     */
+    public boolean isNoWrap() {
+        return noWrap;
+    }
+
+    /**
      * Starts at level 6 with noWrap true and throws if the state rejects it.
      */
     public ZlibDeflater() {
@@ -56,19 +66,26 @@
     }
 
     /**
-     * Replaces any state with a fresh one at this level and returns init's code.
+     * Replaces any state with a fresh one at this level and returns init's code. Positions, counts,
+     * totals and the checksum are cleared first, so the new stream starts from the same values as a
+     * newly constructed deflater; the input and output arrays stay attached.
      */
     public int deflateInit(int level, boolean noWrap) {
         setLevel(level);
+        clearStream();
         return initState(noWrap);
     }
 
     private int initState(boolean noWrap) {
+        this.noWrap = noWrap;
         state = new DeflateState();
         state.setNoWrap(noWrap);
         return (state.init(this, getLevel()));
     }
 
+    /**
+     * Throws while there is no state, that is after end and before deflateInit or reset.
+     */
     public int deflate(boolean flush) {
         if (state == null) {
             throw new InvalidOperationException2("CompressorException: No Deflate State!");
@@ -76,6 +93,9 @@
         return state.deflate(flush);
     }
 
+    /**
+     * Ends the state and discards it; a later deflateInit or reset starts a new stream.
+     */
     public int end() {
         if (state == null) {
             throw new InvalidOperationException2("CompressorException: No Deflate State!");
@@ -83,6 +103,31 @@
         int ret = state.end();
         state = null;
         return ret;
+    }
+
+    /**
+     * Starts a new stream with the level and noWrap of the last init, for instance to compress a
+     * second independent block with the same deflater. Whatever the old state still held pending
+     * is dropped, and positions, counts, totals and the checksum are cleared as in deflateInit.
+     * Works after end as well, and returns init's code.
+     */
+    public int reset() {
+        clearStream();
+        return initState(noWrap);
+    }
+
+    /**
+     * Zeroes what describes the progress of one stream. The level, windowBits, strategy and the
+     * input and output arrays are settings of the deflater and are kept.
+     */
+    private void clearStream() {
+        inputPos = 0;
+        availableIn = 0;
+        totalIn = 0;
+        outputPos = 0;
+        availableOut = 0;
+        totalOut = 0;
+        setChecksum(0);
     }
 
     /**
